The domain list draws its inset divider under every row, including the last one, so a stray separator line hangs below the final domain and extra blank space is reserved beneath it. With a single domain you get a lone line under it that separates nothing. Dividers should appear only between rows, with nothing drawn or reserved under the last row, whatever the number of rows. Spacing and appearance between rows should stay as they are now. This is a visible defect on the screen users open to browse domains.

Right now onCreateView builds a stock DividerItemDecoration in VERTICAL mode and swaps its drawable for recyclerview_inset. That decoration treats every child the same way. Its getItemOffsets reserves the drawable's intrinsic height at the bottom of each item, and its onDraw paints the drawable under each attached child. Nothing in that path checks whether a child is the last adapter position. So the last row always gets a trailing inset line and the space for it. The comment above setDrawable says the drawable goes "between rows", which is not what this decoration does.

Take five domains from getDomaines. Today five dividers are drawn and five bottom offsets reserved, the fifth hanging under the last domain. After the fix four are drawn and the fifth row gets an empty offset. With one domain, today one divider sits under it and afterwards there is none. An empty list draws nothing either way, since there are no children.

I see two options. The first is to keep DividerItemDecoration and pad or mask the last row somehow. The stock class has no switch for skipping the last item, so every workaround fights it. The second is to write a small decoration that does the same job and knows about the last position. I take the second and make it a private static nested class in the fragment. The fragment still holds no fields, and only this screen depends on the behaviour. Because the nested class is private, nothing else in the program can refer to it. Home only uses the "Recherche" tag and SideMenu only instantiates the fragment, so neither is affected.

To match the stock class between rows, I compute the divider position the same way it does. I call getDecoratedBoundsWithMargins on each child, add the child's rounded translationY so the line follows item animations, and take the intrinsic height of the drawable as the thickness. The horizontal extent runs from the parent's left padding to its width minus right padding. I apply that padding unconditionally and skip the clip-to-padding branch of the stock class. That is an acceptable simplification for a full-width list, but it is worth checking against the layout if the list ever gets padding. The inset inside the drawable still provides the indentation, so between rows the look should not change.

The "is last row" test belongs in one helper used by both getItemOffsets and onDraw, so the reserved space and the painted line cannot disagree. It compares getChildAdapterPosition against state.getItemCount() minus one. During removal animations a child can report NO_POSITION. I treat that as "not last" so the child keeps its offset and does not jump mid-animation. Using state.getItemCount() rather than asking the adapter keeps the check correct during pre-layout, when the two can differ. The drawable comes straight from ContextCompat.getDrawable, as it did before. The old setDrawable call would also have failed on a missing resource, so that behaviour is unchanged.

Other parts change along with this. The DividerItemDecoration import is no longer needed, and the new code needs Canvas, Rect and Drawable from android.graphics. The header comment should say the dividers sit between rows and not under the last one. The comment near the decoration setup should describe what the new decoration actually does. Ordering stays the same: the decoration is added before the layout manager and the adapter, as now.

A test should pin down three things. The decoration returns a zero bottom offset for the last adapter position and the drawable height for every other position. Draw calls equal the child count minus one when the last row is attached. A single-item list gets no divider at all.

@@ -1,11 +1,14 @@
 /*
- * Shows the rows returned by getDomaines in a vertical RecyclerView with inset dividers, bound
- * through AdapterProcedures with the Lato regular font. Everything is built fresh in onCreateView,
- * and the fragment keeps no fields.
+ * Shows the rows returned by getDomaines in a vertical RecyclerView with inset dividers between
+ * rows (none under the last one), bound through AdapterProcedures with the Lato regular font.
+ * Everything is built fresh in onCreateView, and the fragment keeps no fields.
  */
 package com.brivenix.urgpediatrie.ui.Fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,16 +48,58 @@
         // As in Outils, the adapter receives the RecyclerView itself along with the rows and the
         // font.
         AdapterProcedures adapterprocedure = new AdapterProcedures(getActivity(),list,font,recyclerView);
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                getContext(),
-                DividerItemDecoration.VERTICAL
+        // The inset drawable is drawn between rows only; the last row gets no trailing divider.
+        InsetDividerDecoration dividerDecoration = new InsetDividerDecoration(
+                ContextCompat.getDrawable(getContext(), R.drawable.recyclerview_inset)
         );
-        // The inset drawable replaces the default divider line between rows.
-        mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recyclerview_inset));
-        recyclerView.addItemDecoration(mDividerItemDecoration);
+        recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapterprocedure);
 
         return root;
     }
+
+    /**
+     * Vertical divider that draws the given drawable below every row except the last one, and
+     * reserves no space under the last row either.
+     */
+    private static class InsetDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        InsetDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
